Toolserver contexts can only be read and written through the standard Thrift scheme. A protocol that reports the tuple scheme, such as TTupleProtocol, finds no factory in the scheme map, so read and write fail with a NullPointerException. The compact tuple form should be supported, to keep the auth context small on every call. It must carry exactly the fields the standard form carries, so a context means the same whichever protocol moves it. The existing standard wire format must not change, and neither must the behaviour of code that uses it today.

The scheme map gets exactly one entry in its static block, StandardScheme.class mapped to the standard factory. Both read and write do schemes.get on the protocol's getScheme() and call getScheme() on the result. A TTupleProtocol reports TupleScheme.class. For that key get returns null, and the call chain fails with a NullPointerException before a byte is read or written. The comment above the map already says this. The gap is that the struct only knows one of the two schemes Thrift defines, not that a lookup is mishandled.

I want the fix to be a real tuple scheme registered next to the standard one, because anything less still leaves tuple protocols broken. I could give read and write a clear TException for an unknown scheme, but that only changes which exception a tuple caller sees. Thrift has just the two scheme classes. Once both are registered, no real protocol reaches the null path, so I leave that path as it is and only correct the comment that lists what is registered.

The important choice is what the tuple form puts on the wire. Generated tuple code usually writes required fields unconditionally and keeps a bit set only for optional ones. That does not work here. validate checks nothing, every String field may be null, and the standard writer skips any null String. Writing a null client_id unconditionally would probably fail inside the protocol's string write. So the tuple writer starts with a presence bit set covering all seven fields. After it come the values of the present fields, with no ids, no types and no STOP.

Presence must follow what the standard writer actually sends, not what isSet reports, or the two forms would differ in meaning. The standard writer sends each non-null String and always sends the time, even after clear has dropped its bit and zeroed it. isSet reports the time from bit 0 of __isset_bit_vector. If I used isSet, a context whose time was assigned directly would go out without its time in tuple form but with it in standard form. I add a small private predicate next to isSet that answers "does write send this field". It returns true for the time, and for every other field it tests getFieldValue for null. The tuple writer uses that predicate, so the only rule about what gets sent lives in one place. I leave the standard writer's explicit sequence alone so its output cannot drift, and I add a line to its comment saying the tuple scheme sends the same fields.

The order of the bits and values must be fixed, because both ends must agree on it. Iterating _Fields.values() would tie the wire layout to the order in which enum constants happen to be declared. A later reordering, or a constant inserted in the middle, would then silently break peers. I declare an explicit array beside the field descriptors, listing the seven constants in id order. Its comment says a new field goes at the end. The header comment, which lists what a new field needs, gains the same point.

On the reading side, the reader asks TTupleProtocol.readBitSet for as many bits as the array has. For each set bit it reads either an i64 or a string. The time goes into utc_seconds_since_epoch and sets its isset bit, just as the standard reader does. Strings go through setFieldValue, which the standard reader also uses, so both readers assign fields the same way. A clear bit leaves that field untouched. This matches the standard reader, where a field absent from the input keeps whatever the object held before. I state this in the tuple reader's comment, because tuple peers skip the time only if they choose to, and reusing a context without calling clear mixes old and new values just as it does today.

The time's bit is always set by our writer, yet I keep a bit for it rather than hard-wiring an unconditional i64. That keeps the layout uniform and lets a reader accept a peer that leaves the time out. The cost is one bit, inside a byte that is written anyway.

Both tuple methods call struct.validate at the same points as the standard scheme: before writing and after reading. The cast from TProtocol to TTupleProtocol is the usual one for tuple schemes. The map only sends protocols that report TupleScheme to this factory, and TTupleProtocol is the one that reports it.

For imports I need TTupleProtocol from org.apache.thrift.protocol and TupleScheme from org.apache.thrift.scheme. Both are in the Thrift library the file already uses, and I place them in the existing alphabetical runs. BitSet is already imported for the isset vector. The new factory mirrors AuthorizationContextStandardSchemeFactory: a private static class whose getScheme returns a fresh tuple scheme.

Now an example. Take the context the service base builds with the six-argument constructor, say client "c", device "d", nonce "n", user token "", app version "1.0" and time 1700000000, with secret null until it is assigned. Today, writing it to a TTupleProtocol throws a NullPointerException from the map lookup. With the change, bits 0 through 5 are set and bit 6 is clear, because the empty user token is still non-null and so counts as present. Next come the strings "c", "d", "n", "", "1.0", then the i64 1700000000. Once the caller assigns secret, bit 6 is also set and the secret string follows the time. Reading that back gives the same six strings and the time with its isset bit set. Under compareTo the result equals the original.

A second case is a context after clear. The standard writer sends only field 6 with value 0. The tuple writer sets only bit 5, for the time in sixth position, and sends 0. A reader of either form ends with time 0 marked as set and every String untouched. So both forms still agree, down to this odd corner.

None of this affects existing users. The service call reads and writes auth over whatever protocol it is given, the service base fills the public fields, and the stub server reads them. All of that works through public fields and read and write, whose signatures stay the same. Standard protocols still get the same factory, the same scheme and byte-identical output. The only behaviour that changes is that tuple protocols now work instead of throwing.

A test should round-trip a fully populated context through TTupleProtocol and check equality with the original. It should also check a context with a null secret and a null device_id, so that absent strings survive as null. Another case is a context after clear, checking that the read copy has time 0 with its bit set. For a context whose time was assigned directly without its bit, the test should check that the tuple form still carries the value. Reading into a pre-filled context, from input that lacks a field, should show that the old value is kept. Finally, the same contexts written through a binary protocol should still produce the previous bytes.

@@ -2,11 +2,13 @@
  * Holds a call's caller identity, nonce, time and optional secret, and moves them to and from a
  * Thrift TProtocol. read and write look up a scheme factory in the static schemes map by the
  * protocol's scheme class. The standard scheme registered there reads tagged fields until STOP and
- * writes them in id order. Six of the seven fields are Strings, present when non-null; the i64
- * time has no null, so its presence is bit 0 of __isset_bit_vector, kept by the six-argument
- * constructor, setFieldValue, clear and read. equals, compareTo and isSet all work through
- * _Fields, isSet and getFieldValue, so a new field needs an enum constant and a case in each
- * switch.
+ * writes them in id order. The tuple scheme registered beside it writes a presence bit set over
+ * TUPLE_FIELD_ORDER and then the values of the present fields in that order, with no ids or
+ * types; both schemes send the same fields. Six of the seven fields are Strings, present when
+ * non-null; the i64 time has no null, so its presence is bit 0 of __isset_bit_vector, kept by the
+ * six-argument constructor, setFieldValue, clear and read. equals, compareTo and isSet all work
+ * through _Fields, isSet and getFieldValue, so a new field needs an enum constant, a case in each
+ * switch and a place at the end of TUPLE_FIELD_ORDER.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -23,10 +25,12 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 
 /**
  * A Thrift struct sent with every toolserver call: who calls (client, device, app version), a
@@ -49,13 +53,29 @@
   private static final TField SECRET_FIELD_DESC = new TField("secret", TType.STRING, (short)7);
 
   /**
-   * Maps a protocol's scheme class to the factory that builds its reader and writer. Only
-   * StandardScheme is put in, so for a protocol whose getScheme() returns any other class, get
+   * The order of the tuple scheme's presence bits and values. It is part of the tuple wire layout,
+   * so it is spelled out here instead of following the declaration order of _Fields. A new field
+   * goes at the end; existing entries never move.
+   */
+  private static final _Fields[] TUPLE_FIELD_ORDER = {
+    _Fields.CLIENT_ID,
+    _Fields.DEVICE_ID,
+    _Fields.NONCE,
+    _Fields.USER_TOKEN,
+    _Fields.APP_VERSION,
+    _Fields.UTC_SECONDS_SINCE_EPOCH,
+    _Fields.SECRET
+  };
+
+  /**
+   * Maps a protocol's scheme class to the factory that builds its reader and writer. StandardScheme
+   * and TupleScheme are put in; for a protocol whose getScheme() returns any other class, get
    * returns null and read or write throws NullPointerException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
     schemes.put(StandardScheme.class, new AuthorizationContextStandardSchemeFactory());
+    schemes.put(TupleScheme.class, new AuthorizationContextTupleSchemeFactory());
   }
 
   /**
@@ -269,6 +289,18 @@
     return getFieldValue(field) != null;
   }
 
+  /**
+   * Whether write sends field, in either scheme. This differs from isSet for the time: it is sent
+   * in every case, set or not, so a Long is always on the wire. A String is sent exactly when it is
+   * non-null.
+   */
+  private boolean isWritten(_Fields field) {
+    if (field == _Fields.UTC_SECONDS_SINCE_EPOCH) {
+      return true;
+    }
+    return getFieldValue(field) != null;
+  }
+
   @Override
   public boolean equals(Object that) {
     // Equality is compareTo == 0, so it follows the presence rules: two contexts that differ only
@@ -377,7 +409,8 @@
 
     /**
      * Writes fields in id order. Null Strings, the secret among them, are left out, but the time
-     * is written whether or not its bit is set, for example as 0 after clear.
+     * is written whether or not its bit is set, for example as 0 after clear. The tuple scheme
+     * sends the same fields, as decided by isWritten.
      */
     public void write(TProtocol oprot, AuthorizationContext struct) throws TException {
       struct.validate();
@@ -405,4 +438,68 @@
     }
   }
 
+  private static class AuthorizationContextTupleSchemeFactory implements SchemeFactory {
+    public AuthorizationContextTupleScheme getScheme() {
+      return new AuthorizationContextTupleScheme();
+    }
+  }
+
+  /**
+   * The compact layout: a presence bit set with one bit per entry of TUPLE_FIELD_ORDER, followed by
+   * the value of each present field in that order, with no ids, types or STOP.
+   */
+  private static class AuthorizationContextTupleScheme extends TupleScheme<AuthorizationContext> {
+
+    /**
+     * Sends the same fields as the standard scheme: every non-null String, and the time whether or
+     * not its bit is set.
+     */
+    public void write(TProtocol prot, AuthorizationContext struct) throws TException {
+      struct.validate();
+      TTupleProtocol oprot = (TTupleProtocol)prot;
+      BitSet present = new BitSet(TUPLE_FIELD_ORDER.length);
+      for (int i = 0; i < TUPLE_FIELD_ORDER.length; i++) {
+        if (struct.isWritten(TUPLE_FIELD_ORDER[i])) {
+          present.set(i);
+        }
+      }
+      oprot.writeBitSet(present, TUPLE_FIELD_ORDER.length);
+      for (int i = 0; i < TUPLE_FIELD_ORDER.length; i++) {
+        if (!present.get(i)) {
+          continue;
+        }
+        _Fields field = TUPLE_FIELD_ORDER[i];
+        if (field == _Fields.UTC_SECONDS_SINCE_EPOCH) {
+          oprot.writeI64(struct.utc_seconds_since_epoch);
+        } else {
+          // every other field is a string, non-null here because its bit is set
+          oprot.writeString((String)struct.getFieldValue(field));
+        }
+      }
+    }
+
+    /**
+     * Reads the values whose bits are set. As with the standard scheme, a field whose bit is clear
+     * keeps the value this object already held, so a reused context should be cleared first.
+     */
+    public void read(TProtocol prot, AuthorizationContext struct) throws TException {
+      TTupleProtocol iprot = (TTupleProtocol)prot;
+      BitSet present = iprot.readBitSet(TUPLE_FIELD_ORDER.length);
+      for (int i = 0; i < TUPLE_FIELD_ORDER.length; i++) {
+        if (!present.get(i)) {
+          continue;
+        }
+        _Fields field = TUPLE_FIELD_ORDER[i];
+        if (field == _Fields.UTC_SECONDS_SINCE_EPOCH) {
+          struct.utc_seconds_since_epoch = iprot.readI64();
+          struct.setUtc_seconds_since_epochIsSet(true);
+        } else {
+          // every other field is a string
+          struct.setFieldValue(field, iprot.readString());
+        }
+      }
+      struct.validate();
+    }
+  }
+
 }
